Reordering a document's device list moves only one device at a time. When a user drags a multi-selection onto another device, the caller has to move each device separately, and each move shifts the indexes the next one depends on. The selection ends up scattered or reversed depending on the order it was picked in. The insertable should be able to move a group of devices onto a target in one step. The group should land together right before the target, keep its present list order, and leave the list untouched when the target is not in it.

Today the only reordering the insertable offers is `moveDevice(Device device, Device target)`. It removes `device` from the target candidates' device list, then reads the index of `target` from the shortened list and inserts `device` there. The comment gives the example: for [A,B,C], moving A onto C yields [B,A,C]. The moved device always ends up immediately before the target. That is well defined for one device, but the method has no notion of a selection.

If a caller wants to move A and D of [A,B,C,D] onto C, it has to call `moveDevice` twice. Calling it for A then D gives [B,A,C,D], then [B,A,D,C]. Calling it for D then A gives [A,B,D,C], then [B,D,A,C]. So the result depends on the order in which the caller happens to hold the selection, and a selection's order usually reflects click order rather than anything meaningful. Each call also reads the target's index from a list that the previous call already changed. That is correct per call but makes the combined effect hard to predict. This is a gap in the file's own job of managing the device list, not something a generic helper would fix.

What I want is a `moveDevices` method that takes a list of devices and a target device. It places all movable devices in one contiguous run right before the target, in the order they have in the list now. Using current list order rather than argument order makes the result independent of how the selection was collected, which is what a drag of a multi-selection should feel like.

The mechanics follow the existing single-device method so the two agree. First remove every device that moves. Then read the target's index once from the list without them. Then insert the devices at consecutive indexes from there, the same consecutive-index pattern `attach` uses for items. With [A,B,C,D] and the group {D, A} onto C, the ordering step sorts the group to A, D. Removing both leaves [B,C]. C sits at 1, so A goes in at 1 and D at 2, giving [B,A,D,C]. With the group {A} onto C it gives [B,A,C], exactly what `moveDevice(A, C)` gives, so the group move is a true generalisation.

I considered building the group move as a loop over `moveDevice`, but that reproduces the order dependence described above. Inserting each device before the previously moved one would also work in some cases, but it reads the index repeatedly from a changing list and is harder to reason about. Remove-all-then-insert reads the index once and makes the final layout a simple function of the inputs.

The group needs cleaning before anything changes. A device listed twice must move once, or it would be removed once and inserted twice. A device not currently in the list must be skipped, since inserting it would add a new device rather than move one. The target itself must be skipped too. If it were removed along with the others, its index would come back as -1 and the insertion would go wrong. Moving the target onto itself has no meaning anyway.

For these checks I use `Objects.equals` against the target, `contains` on the collected list, and `indexOf` on the device list. That way the group move compares devices the same way the list's own `remove` and `indexOf` do, which is probably `equals`. `Objects` is already imported for `hashCode`. I put the filtering and sorting in a private helper, `orderedForMove`, at the end of the class, so the public method reads as check, collect, remove, insert.

Sorting uses `Comparator.comparingInt` over each device's index in `getDevices()`. It has to happen before any removal, because afterwards the moved devices have no index. `getDevices()` already supports `indexOf` with a device argument in the existing method, so the lambda calls it the same way. The collected list is an `ArrayList<Device>`, so `sort` with a comparator on `Device` infers cleanly. This needs imports for `ArrayList`, `Comparator` and `List`.

The missing-target case deserves a firm answer. With the single-device method, a target not in the list makes `indexOf` return -1 after the device has already been removed. What the list then does with index -1 is up to its `insert`, probably an exception with the device already gone. I leave `moveDevice` exactly as it is, since callers rely on it. For the new method I check the target's presence before touching anything and throw `IllegalArgumentException` if it is absent, so a bad call leaves the list unchanged. A null target falls into the same check, assuming `indexOf(null)` reports -1, which is likely for a list that holds devices.

When cleaning leaves nothing to move, the method simply returns and the list is untouched. That covers an empty group, a group holding only the target, and a group of devices that are not in the list. A null `devices` argument throws `NullPointerException` from the loop. That matches how the rest of the class treats required arguments, with no guards.

No existing behaviour changes. `moveDevice`, `attach`, the session methods, `equals` and `hashCode` stay as they are. The only comment change on `moveDevice` is a pointer to the group counterpart. The new method is public on the base class rather than declared in `Insertable`, so the four subclasses inherit it without any change and nothing that implements the interface elsewhere breaks. Like `moveDevice`, it works on the device list directly rather than through the session's context, so `rollback` does not undo it. I state that in the header comment next to the existing description of the flow, and I extend the class Javadoc to mention that devices already in the list can be moved singly or as a group.

A test should pin down several cases. First, the [A,B,C,D] example with the group given as {D, A} gives [B,A,D,C], and giving it as {A, D} gives the same result. Second, a single-device group matches `moveDevice`. Third, duplicates, the target itself and foreign devices are ignored. Fourth, an empty or fully filtered group leaves the list as it was. Fifth, a target missing from the list throws `IllegalArgumentException` with the list unchanged. Moving devices that already sit right before the target, for example {A, B} onto C in [A,B,C], should also leave the order [A,B,C].

@@ -1,19 +1,24 @@
 /*
  * The flow runs createContext, then attach to insert the devices, then setSession while the
  * session is open and release when it ends. rollback undoes the insert through the open session's
- * context. Instances compare equal by class and target identity, so two picks of the same target
- * count as one.
+ * context. moveDevice and moveDevices reorder the target's device list directly, outside any
+ * session, so rollback does not undo them. Instances compare equal by class and target identity,
+ * so two picks of the same target count as one.
  */
 package unnamed;
 
 import com.drarovan.flt.document.core.iface.Document;
 import com.drarovan.ramona.core.ProjectRef;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Inserts devices into a device list of an open document and is its own session owner: it makes
  * the session's context and inserts the devices in it, at the candidates' position; a cancel undoes
- * them. A device list has no insert context open outside a session, so none is found.
+ * them. A device list has no insert context open outside a session, so none is found. Devices
+ * already in the list can be moved before another device, one at a time or as a group.
  */
 public abstract class InsertableBase implements Insertable, SessionOwner {
   private final OpenDocument document;
@@ -127,9 +132,39 @@
   @Override
   public void moveDevice(Device device, Device target) {
     // The device is removed first, so the index below is read from the list without it: for
-    // [A,B,C], moving A onto C removes A, then C's index of 1 is where A is inserted.
+    // [A,B,C], moving A onto C removes A, then C's index of 1 is where A is inserted. moveDevices
+    // does the same for several devices at once.
     this.target.getDeviceList().remove(device);
     this.target.getDeviceList().insert(this.target.getDeviceList().getDevices().indexOf(target), device);
+  }
+
+  /**
+   * Moves several devices of the target's device list so they sit together right before {@code
+   * target}, keeping the order they have in the list now rather than the order they are passed in.
+   * Repeats, devices that are not in the list and {@code target} itself are skipped; with nothing
+   * left to move the list is unchanged.
+   *
+   * @throws IllegalArgumentException if {@code target} is not in the device list; the list is left
+   *     unchanged
+   */
+  public void moveDevices(List<? extends Device> devices, Device target) {
+    if (this.target.getDeviceList().getDevices().indexOf(target) < 0) {
+      throw new IllegalArgumentException("Move target is not in the device list");
+    }
+    List<Device> moving = orderedForMove(devices, target);
+    if (moving.isEmpty()) {
+      return;
+    }
+    // All moved devices leave the list first, so the target's index is read once from the list
+    // without them: for [A,B,C,D], moving D and A onto C removes both, C is then at 1 in [B,C],
+    // and A and D go in at 1 and 2, giving [B,A,D,C].
+    for (Device device : moving) {
+      this.target.getDeviceList().remove(device);
+    }
+    int index = this.target.getDeviceList().getDevices().indexOf(target);
+    for (Device device : moving) {
+      this.target.getDeviceList().insert(index++, device);
+    }
   }
 
   /** Insertables of one class for the same target are the same pick. */
@@ -145,4 +180,23 @@
     // Hashes the same class and target that equals compares, so equal instances give equal hashes.
     return Objects.hash(getClass(), target);
   }
+
+  /**
+   * The devices to move, in their present order in the target's device list: each at most once,
+   * only those in the list, and never {@code target}.
+   */
+  private List<Device> orderedForMove(List<? extends Device> devices, Device target) {
+    List<Device> moving = new ArrayList<>();
+    for (Device device : devices) {
+      if (!Objects.equals(device, target)
+          && !moving.contains(device)
+          && this.target.getDeviceList().getDevices().indexOf(device) >= 0) {
+        moving.add(device);
+      }
+    }
+    // Sorted while every device is still in the list, since a removed device has no index.
+    moving.sort(
+        Comparator.comparingInt(device -> this.target.getDeviceList().getDevices().indexOf(device)));
+    return moving;
+  }
 }
